When the automatic load of the find list fails, or the server answers with nothing the parser can turn into an entry, the fragment never tries again by itself. Switching away and back does nothing, and the user sees an empty list or the reload panel until they swipe or press reload. Coming back to the fragment after a failed or empty load should retry on its own and show the loading state while it does. After a load that produced entries it should stay quiet, as it does now.

Today `fragmentGo` checks `needLoad`. If it is set, it calls `ServerRequests.getFindListList(request)` and then clears the flag. Nothing sets the flag again except `onDestroyView`. The comment above that block says so plainly: only the first `fragmentGo` after the view is created sends a request, and every later load has to come from a swipe or the reload button. `onFail` only posts an empty list as message 0. `onSuccess` builds its local list, evaluates `beans.size()` and throws the result away, then posts the list. Neither callback touches `needLoad`. A failed first load therefore leaves the flag false, and every later `fragmentGo` is a no-op.

The fix belongs to the flag's meaning rather than to a new mechanism. I want `needLoad` to mean "the list still needs an automatic load". That is true before the first load of a view, and true again after a load that failed or produced no entries. `onFail` sets it to true. `onSuccess` sets it to true when the parsed list is empty, which replaces the pointless `beans.size()` line. An empty successful response is treated the same as a failure because both arrive at the handler as the identical message 0 with an empty list. From the user's side they look the same, so they should retry the same way. A response that breaks off mid-document still posts the items completed before the error, and it only counts as empty if none were completed.

The flag also has to be cleared whenever a request starts, not only in `fragmentGo`. Suppose the automatic load fails and the user then swipes successfully. If the swipe path left `needLoad` alone, the flag would stay true and the next `fragmentGo` would reload a list that is fine. So all three entry points go through one small private method. It sets `needLoad = false` first and then calls `ServerRequests.getFindListList(request)`. The callbacks only ever set the flag to true and never to false. This matters for a response that lands after `onDestroyView` has already reset the flag for a recreated view. If `onSuccess` cleared the flag, that late answer would stop the new view from loading at all. Because it can only set the flag, a stale answer can at worst cause one extra load.

Clearing the flag before the request, instead of after it as `fragmentGo` does now, also helps in one case. If `ServerRequests` ever fails synchronously and calls `onFail` from inside `getFindListList`, the callback's `true` is not overwritten.

Retrying from `fragmentGo` needs the same visual state the reload button produces. By then the handler has probably hidden the list and shown the reload panel, and a silent background request would leave the user staring at that panel. `onClick` already holds the right three lines: make `swipeRefreshLayout` visible, set `reloadLayout` to GONE, and start the spinner. I move them into a second private method, which `onClick` and the retry path in `fragmentGo` both call. On the very first load this is harmless, because `initViews` has already started the spinner and the panel should be hidden anyway.

There is one new risk. `fragmentGo` used to touch no views, and now it does. If it can run before `onCreateView`, `swipeRefreshLayout` would still be null. So the helper returns early while `rootView` is null, and the request is still sent. After `onDestroyView` the fields still point at the old views, so the calls land on detached views and do no harm.

The callbacks may come in off the main thread. The fragment hands results to a `Handler` rather than touching views, which suggests as much. So I make `needLoad` volatile. Its reads and writes are single assignments, and nothing needs to be atomic beyond that.

Take a first load that fails. Today `onFail` posts an empty list and `needLoad` stays false, so leaving and returning to the fragment sends nothing. With the change, `onFail` sets `needLoad` to true. The next `fragmentGo` hides the reload panel, starts the spinner and sends the request with code 10001 again. Now take a response holding five complete item elements. Five beans are posted, `needLoad` stays false from when the request started, and the next `fragmentGo` sends nothing, exactly as today. A document whose only item is cut off by a parse error yields zero beans. That now counts as empty and is retried.

The comment above the check in `fragmentGo` becomes false and needs rewriting to describe the retry. The comment in `onFail` should say that it also marks the list for a retry. The field gets a short comment stating what the flag now means. `onDestroyView` keeps setting the flag and its comment stays true. The message posted to the handler is unchanged in both callbacks, so the handler and the activity that creates or restores the fragment see nothing different.

A test should pin down the following. After `onFail`, a following `fragmentGo` issues exactly one request and shows the loading state. After an `onSuccess` with at least one item, it issues none. After an `onSuccess` with no items, it issues one. A swipe that succeeds after a failed automatic load leaves the next `fragmentGo` quiet. Calling `fragmentGo` before the view exists still sends the request without throwing.

@@ -51,7 +51,13 @@
 	 * back to 3 when that text does not parse.
 	 */
 	int adRatio = 3;
-	private boolean needLoad = true;
+	/**
+	 * True while the list still needs an automatic load: before the first fragmentGo of a view, and
+	 * again after a load failed or produced no entries, so that returning to the fragment retries.
+	 * Only callbacks set it to true; starting a request clears it. Callbacks may arrive off the
+	 * main thread, hence volatile.
+	 */
+	private volatile boolean needLoad = true;
 	View reloadLayout;
 	private View reloadButton;
 	
@@ -68,11 +74,12 @@
 	public void fragmentGo(){
 		super.fragmentGo();
 
-		// Only the first fragmentGo after the view is created sends a request; later loads come
-		// from a swipe or the reload button.
+		// Sends a request on the first fragmentGo after the view is created, and again whenever
+		// the last load failed or returned no entries; otherwise later loads come from a swipe
+		// or the reload button.
 		if (needLoad){
-			ServerRequests.getFindListList(request);
-			needLoad =false;
+			loadFindList();
+			showLoading();
 		}
 	}
 	
@@ -108,14 +115,32 @@
 
 	@Override
 	public void onRefresh() {
+		loadFindList();
+	}
+
+	@Override
+	public void onClick(View view) {
+		loadFindList();
+		showLoading();
+	}
+
+	/**
+	 * Clears needLoad before sending, so that a failed or empty result can set it again even when
+	 * the callback runs before the request call returns.
+	 */
+	private void loadFindList() {
+		needLoad = false;
 		ServerRequests.getFindListList(request);
 	}
 
-	@Override
-	public void onClick(View view) {
-		ServerRequests.getFindListList(request);
-		// Leaves the error state: the list is shown again, the reload panel is hidden, and the
-		// spinner runs until the result arrives.
+	/**
+	 * Leaves the error state: the list is shown again, the reload panel is hidden, and the spinner
+	 * runs until the result arrives. Does nothing before the view has been created.
+	 */
+	private void showLoading() {
+		if (rootView == null) {
+			return;
+		}
 		swipeRefreshLayout.setVisibility(View.VISIBLE);
 		reloadLayout.setVisibility(View.GONE);
 		swipeRefreshLayout.setRefreshing(true);
@@ -241,7 +266,10 @@
 				Log.e("e", e.getMessage(), e);
 			}
 
-		beans.size();
+		// Nothing usable came back, so the next fragmentGo tries again.
+		if (beans.isEmpty()) {
+			needLoad = true;
+		}
 
 		Message m = handler.obtainMessage();
 		m.what=0;
@@ -253,7 +281,8 @@
 	public void onFail(VolleyError error, String result, int requestCode) {
 
 		// A failed request posts an empty list as message 0, the same message a successful empty
-		// response produces.
+		// response produces, and like it marks the list for a retry on the next fragmentGo.
+		needLoad = true;
 		List<FindInfoBean> beans = new ArrayList<FindInfoBean>();
 		Message m = handler.obtainMessage();
 		m.what=0;
